The code that fills the exam release dialog is hard to change safely. The dialog's variant is a bare 0 or 2, and the banner and both button handlers must each interpret it correctly. The rule for highlighting part of a text is written out four times, twice for the identical raise-score line, and the fixed subtitle relies on a hand-counted length. Restructure this so that each variant is named together with its event names and each styling rule exists once. Users must see the same texts, colors, sizes and icons, and the reported events must keep their names.

The dialog decides two things from raiseInfo. lastExamViewed selects the variant, which drives the red banner and the event names the two buttons report. scoreRange decides whether the raise-score line goes in the title or in the subtitle. Both decisions are sound, but the way they are written makes a small wording or color change riskier than it should be.

The first weakness is upgradeBenefitsStyle. It is a var that starts at 0 and becomes 2 when lastExamViewed is 0, and a comment has to explain that no other value is possible. The when then branches on 2 and 0, and each click handler compares the flag with 0 to choose between a review and a publish event name. A reader has to carry the meaning of the two numbers across the whole function, and the compiler cannot notice if one of the three uses gets it wrong.

The second weakness is repetition. Both banner branches build a SpannableString, search for a substring, check for -1 and set a yellow ForegroundColorSpan. Both scoreRange branches do the same search for baseRaiseScoreS and then set three spans: bold, 22 dp and red. The sentence around the score is also spelled out twice, so changing its wording in one branch would leave the other one behind without any warning.

The third weakness is the fixed subtitle under scoreRange -1. Its color span runs from 0 to a literal 16, which is correct only because the sentence has exactly 16 characters. A shorter sentence would put the end of the span beyond the text, and a longer one would leave its tail in a different color. The intention is to color the whole text, so the range should come from the text itself.

For the variant I choose a private enum, ReleaseStyle, with the values REVIEW and PUBLISH. Each value carries its close event and its show event. The handlers then only read a property, and the event strings for one variant sit next to each other. Named Int constants would be a smaller step, but each handler would still need its own if, and the when would still accept any integer.

With the enum, the when can become an expression assigned to tvRedBanner.text. Because it covers both values, it needs no else, and a third value would not compile until it has a banner. The present when is a statement over an Int, so an unhandled value would simply leave the banner unset.

For the repeated search I add a private function, highlight, which takes the full text, the part to style and any number of spans. It keeps the existing rule: find the first occurrence, do nothing if the index is -1, and otherwise apply each span from the start index to the start index plus the length of the part, with SPAN_EXCLUSIVE_EXCLUSIVE. I pass span objects rather than a color because the banner needs one span and the score needs three. Each call creates its own span objects, so two texts never share one.

On top of that I add raiseScoreText, which holds the sentence and its three spans. I deliberately keep the setTextColor and icon calls in the two scoreRange branches. The same text goes to tvTitle in one case and to tvSubtitle in the other, and leaving the view calls in place keeps it obvious which view gets which role. A helper that also configured the view would save a few lines, but it would hide that difference.

Take lastExamViewed as 0 and allViewed as 1. Today the flag becomes 2, the banner text is "最新成绩报告待解锁～", and "待解锁～" is found at index 6, so the yellow range is 6 to 10. The close button reports "nonpay_publish_close". In the new code the style is PUBLISH, highlight receives the same text and the same tail, the range is again 6 to 10, and closeEvent is the same string.

Now take lastExamViewed as 1 and m3NotViewed as 3. The banner is "您有 3 场考试 未查看！", and "3 场考试" starts at index 3 and has five characters, so the yellow range is 3 to 8 both before and after. The comment beside this branch says 3 to 9, which does not fit that example, and I correct it while I am there. The view-now button reports "nonpay_review_show" in both versions.

For the score line, suppose baseRaiseScoreS is "15分". The sentence is "发现 15分 提升空间", the score starts at index 3, and the bold, size and red spans all cover 3 to 6. That holds today in both scoreRange branches, and it holds with raiseScoreText, because the spans are created with the same arguments and applied in the same order. For the fixed subtitle, passing the sentence as both text and part gives the range 0 to 16, as now, but without anyone counting.

An empty baseRaiseScoreS is an edge case I leave alone. indexOf finds an empty string at index 0, so the present code sets spans with zero length, and highlight does the same. Whether such a value ever arrives depends on the data behind LatestRaiseInfo, and deciding how the dialog should look in that case is a separate question. A null actionPoint also keeps its meaning: the safe call skips the report.

V2WaitPayOrder constructs this dialog, so I keep the class name and its constructor parameters as they are. The enum and both functions are private, so nothing new becomes available to other code. The header comment describes a local style flag, and the comment in the close handler explains 0 and 2, so both need new wording to stay true.

A test should pin down the visible results rather than the helpers. It should check the banner text and the yellow range for both values of allViewed and for one m3NotViewed count. It should also check that a scoreRange of -1 and another value produce the same styled raise-score text in different views, and that the fixed subtitle is brown to its last character. Finally, it should tap both buttons in both variants and compare the four event names, since other systems probably rely on those strings.

@@ -2,8 +2,8 @@
  * Builds the content of an unpaid-order dialog about released exam results. Invoking it inflates a
  * layout into the given CustomDialogView, then fills a red banner, a title, a subtitle and a
  * slogan from the LatestRaiseInfo fields. The close and view-now buttons each report an action
- * through the order's actionPoint, run their callback and dismiss the dialog. A local style flag
- * chosen from lastExamViewed sets both the banner text and the event names those two click
+ * through the order's actionPoint, run their callback and dismiss the dialog. A ReleaseStyle
+ * chosen from lastExamViewed decides the banner text and carries the event names those two click
  * handlers report.
  */
 package com.allalix.hfs
@@ -42,6 +42,15 @@
     private val clickClose: () -> Unit,
     private val clickToView: () -> Unit
 ) : (CustomDialogView) -> Unit {
+  /**
+   * The two variants of the dialog, each with the event names its buttons report: REVIEW counts
+   * the exams not viewed yet, PUBLISH announces the latest result.
+   */
+  private enum class ReleaseStyle(val closeEvent: String, val showEvent: String) {
+    REVIEW("nonpay_review_close", "nonpay_review_show"),
+    PUBLISH("nonpay_publish_close", "nonpay_publish_show")
+  }
+
   override fun invoke(dialogView: CustomDialogView) {
     // Touches outside the dialog do not close it, so the close and view-now buttons, which both
     // call dismissDialog, are the ways this code closes it.
@@ -58,52 +67,32 @@
 
     val c994010 = Color.parseColor("#994010")
     val c001744=Color.parseColor("#001744")
-    val cFF2F2F = Color.parseColor("#FF2F2F")
+    val cFFFF00 = Color.parseColor("#FFFF00")
     
     //配置红色顶部提示
-    var upgradeBenefitsStyle = 0
-    //有未查看的
-    if (raiseInfo.lastExamViewed == 0) {
-      //最新成绩
-      upgradeBenefitsStyle = 2
-    }
-    // upgradeBenefitsStyle can only be 0 or 2 here, so exactly one branch runs: 2 when
-    // lastExamViewed is 0, otherwise 0.
-    when (upgradeBenefitsStyle) {
-      2 -> {
+    //有未查看的最新成绩时用 PUBLISH，否则用 REVIEW
+    val releaseStyle =
+        if (raiseInfo.lastExamViewed == 0) ReleaseStyle.PUBLISH else ReleaseStyle.REVIEW
+    tvRedBanner.text = when (releaseStyle) {
+      ReleaseStyle.PUBLISH -> {
         //最新，所有考试中最新的一次考试
         val newExam = "考试成绩发布啦～"
         val oldExam = "最新成绩报告待解锁～"
         // allViewed of 0 picks the first text and its matching tail; for example "考试成绩发布啦～" has
         // "发布啦～" at index 4, so characters 4 to 8 turn yellow, while "最新成绩报告待解锁～" highlights 6 to
         // 10.
-        val sourceString =
-            SpannableString(if (raiseInfo.allViewed == 0) newExam else oldExam)
-        val examCount = if (raiseInfo.allViewed == 0) "发布啦～" else "待解锁～"
-        val startIndex =
-            (if (raiseInfo.allViewed == 0) newExam else oldExam).indexOf(examCount, 0, false)
-        if (startIndex != -1) {
-          sourceString.setSpan(
-              ForegroundColorSpan(Color.parseColor("#FFFF00")), startIndex, startIndex + examCount.length,
-              SPAN_EXCLUSIVE_EXCLUSIVE
-          )
+        if (raiseInfo.allViewed == 0) {
+          highlight(newExam, "发布啦～", ForegroundColorSpan(cFFFF00))
+        } else {
+          highlight(oldExam, "待解锁～", ForegroundColorSpan(cFFFF00))
         }
-        tvRedBanner.text = sourceString
       }
-      0 -> {
+      ReleaseStyle.REVIEW -> {
         // With m3NotViewed of 3, the text is "您有 3 场考试 未查看！" and "3 场考试" is found at index 3, so
-        // characters 3 to 9 are drawn yellow.
+        // characters 3 to 8 are drawn yellow.
         val examCount = raiseInfo.m3NotViewed.toString() + " 场考试"
         val exam = "您有 $examCount 未查看！"
-        val sourceString = SpannableString(exam)
-        val startIndex = exam.indexOf(examCount, 0, false)
-        if (startIndex != -1) {
-          sourceString.setSpan(
-              ForegroundColorSpan(Color.parseColor("#FFFF00")), startIndex, startIndex + examCount.length,
-              SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-        tvRedBanner.text = sourceString
+        highlight(exam, examCount, ForegroundColorSpan(cFFFF00))
       }
     }
 
@@ -112,33 +101,12 @@
     // line to the subtitle.
     if (raiseInfo.scoreRange == -1) {
       //层级-1
-      val maxScore = "发现 ${raiseInfo.baseRaiseScoreS} 提升空间"
-      val sPromote = SpannableString(maxScore)
       tvTitle.setTextColor(c001744)
-      // The score text is bolded, sized 22 dp (the true argument makes the size
-      // density-independent) and colored red, and the three spans cover the same range.
-      val startIndex = maxScore.indexOf(raiseInfo.baseRaiseScoreS, 0, false)
-      if (startIndex != -1) {
-        sPromote.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, startIndex + raiseInfo.baseRaiseScoreS.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sPromote.setSpan(
-            AbsoluteSizeSpan(22, true), startIndex,
-            startIndex + raiseInfo.baseRaiseScoreS.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sPromote.setSpan(
-            ForegroundColorSpan(cFF2F2F), startIndex,
-            startIndex + raiseInfo.baseRaiseScoreS.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-      tvTitle.text = sPromote
+      tvTitle.text = raiseScoreText()
       tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expired_member_yearly_up, 0)
-      val sDescribe = SpannableString("让“分析成绩”成为成绩提升的起点")
-      // The end index 16 equals the length of this fixed text, so the whole subtitle takes the
-      // brown color.
-      sDescribe.setSpan(ForegroundColorSpan(c994010), 0, 16, SPAN_EXCLUSIVE_EXCLUSIVE)
-      tvSubtitle.text = sDescribe
+      val describe = "让“分析成绩”成为成绩提升的起点"
+      // The highlighted part is the text itself, so the whole subtitle takes the brown color.
+      tvSubtitle.text = highlight(describe, describe, ForegroundColorSpan(c994010))
       tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
       tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exam_release_star, 0, R.drawable.icon_exam_release_star, 0)
       tvSlogan.text = "大考小考 陪你进步陪你赢"
@@ -155,45 +123,26 @@
       tvTitle.setTextColor(c994010)
       tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exam_release_star, 0,
           R.drawable.icon_exam_release_star, 0)
-      val maxScore = "发现 ${raiseInfo.baseRaiseScoreS} 提升空间"
-      val sPromote = SpannableString(maxScore)
       tvSubtitle.setTextColor(c001744)
-      val startIndex = maxScore.indexOf(raiseInfo.baseRaiseScoreS, 0, false)
-      if (startIndex != -1) {
-        sPromote.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, startIndex + raiseInfo.baseRaiseScoreS.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sPromote.setSpan(
-            AbsoluteSizeSpan(22, true), startIndex,
-            startIndex + raiseInfo.baseRaiseScoreS.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sPromote.setSpan(
-            ForegroundColorSpan(cFF2F2F), startIndex,
-            startIndex + raiseInfo.baseRaiseScoreS.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-      tvSubtitle.text = sPromote
+      tvSubtitle.text = raiseScoreText()
       tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expired_member_yearly_up, 0)
     }
     //点击事件
     dialogView.findViewById<View>(R.id.ivClose).onClick {
-      // The event name depends on the style flag captured above: 0 reports the review variant and
-      // 2 the publish variant. A null actionPoint skips the report, but the callback and dismiss
-      // still run.
+      // The event name comes from the release style chosen above. A null actionPoint skips the
+      // report, but the callback and dismiss still run.
       order.actionPoint?.reportAction(
                 "nonpay",
-                if (upgradeBenefitsStyle == 0) "nonpay_review_close" else "nonpay_publish_close"
+                releaseStyle.closeEvent
             )
             clickClose.invoke()
             dialogView.dialog.dismissDialog()
     }
     dialogView.findViewById<View>(R.id.btnViewNow).onClick {
-      // This handler uses the same flag-based naming as the close handler, with "show" suffixes in
-      // place of "close".
+      // This handler reports the show event of the same release style.
       order.actionPoint?.reportAction(
                 "nonpay",
-                if (upgradeBenefitsStyle == 0) "nonpay_review_show" else "nonpay_publish_show"
+                releaseStyle.showEvent
             )
       clickToView.invoke()
       dialogView.dialog.dismissDialog()
@@ -202,4 +151,33 @@
       ColorDrawable(ContextCompat.getColor(activity, R.color.transparent))
   }
 
+  /**
+   * The raise-score line, shown in the title or in the subtitle depending on scoreRange. The score
+   * is bolded, sized 22 dp (the true argument makes the size density-independent) and colored red.
+   */
+  private fun raiseScoreText(): SpannableString {
+    return highlight(
+        "发现 ${raiseInfo.baseRaiseScoreS} 提升空间",
+        raiseInfo.baseRaiseScoreS,
+        StyleSpan(Typeface.BOLD),
+        AbsoluteSizeSpan(22, true),
+        ForegroundColorSpan(Color.parseColor("#FF2F2F"))
+    )
+  }
+
+  /**
+   * Sets all the given spans on the first occurrence of part in text. If part does not occur, the
+   * text is returned without any span.
+   */
+  private fun highlight(text: String, part: String, vararg spans: Any): SpannableString {
+    val result = SpannableString(text)
+    val startIndex = text.indexOf(part, 0, false)
+    if (startIndex != -1) {
+      for (span in spans) {
+        result.setSpan(span, startIndex, startIndex + part.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return result
+  }
+
 }
